When an order's route is drawn, the code for the start marker and the end marker is the same block written twice, and the same map is looked up again for each step. Remove this duplication so the two markers cannot drift apart. What appears on the map must not change.

In drawTrack, the start and end markers come from two blocks that do the same work: check the TrackPoint and its location for null, build a LatLng, build MarkerOptions with a default icon, look up the map, add the marker and store it in markers. Only the source point and the hue differ, 120F for the start and 240F for the end. The map is looked up inside each block and once more before addPolyline, so a single call can perform the same lookup three times. Any later change to how a marker is built has to be made twice.

I fetch map once, ahead of the markers, and loop over two pairs of point and hue. A separate private method would also work, but it would need either the map passed in or another findViewById, and its only use would be these two adjacent calls. The loop keeps everything in drawTrack and puts the two hues side by side. The lookup before addPolyline then becomes redundant, because the same map value is still in scope.

The null handling has to survive exactly. With trackPoint?.location ?: continue, a missing point and a point without a location are both skipped, and the loop still goes on to the other end. A return there would be wrong, because it would also skip the polyline. The list order keeps the start marker first, both on the map and in markers.

Take a startPoint located at lat 39.9, lng 116.4 and a null endPoint. Today the first block adds one marker at that position with hue 120F and the second block is skipped; the loop adds the same marker and then skips the null. If both points have locations, both versions add two markers, hue 120F and then 240F. A test should pin down those two cases, plus a null startPoint with a valid endPoint, which must still give one marker with hue 240F and the polyline.

@@ -91,25 +91,14 @@
         val boundsBuilder = LatLngBounds.Builder()
         val polylineOptions = PolylineOptions()
         polylineOptions.color(Color.BLUE).width(20F)
+        val map = findViewById<TextureMapView>(R.id.activity_track_search_map).map
         // Start and end markers are added only when the track reports that point with a location.
         // They use different default-marker hues so the two ends can be told apart.
-        if (startPoint != null && startPoint.location != null) {// 添加起点
-            val location = startPoint.location
-            val startLatLng = LatLng(location.lat, location.lng)
-            val startMarkerOptions = MarkerOptions().position(startLatLng)
-                    .icon(BitmapDescriptorFactory.defaultMarker(120F))
-            val map = findViewById<TextureMapView>(R.id.activity_track_search_map).map
-            val startMarker = map.addMarker(startMarkerOptions)
-            markers.add(startMarker)
-        }
-        if (endPoint != null && endPoint.location != null) { // 添加终点
-            val location = endPoint.location
-            val endLatLng = LatLng(location.lat, location.lng)
-            val endMarkerOptions = MarkerOptions().position(endLatLng)
-                    .icon(BitmapDescriptorFactory.defaultMarker(240F))
-            val map = findViewById<TextureMapView>(R.id.activity_track_search_map).map
-            val endMarker = map.addMarker(endMarkerOptions)
-            markers.add(endMarker)
+        for ((trackPoint, hue) in listOf(startPoint to 120F, endPoint to 240F)) { // 添加起点和终点
+            val location = trackPoint?.location ?: continue
+            val markerOptions = MarkerOptions().position(LatLng(location.lat, location.lng))
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            markers.add(map.addMarker(markerOptions))
         }
         // Each point both extends the blue line and widens the bounds, in the order returned by
         // the query, so the line follows the points as given.
@@ -118,7 +107,6 @@
             polylineOptions.add(latLng)
             boundsBuilder.include(latLng)
         }
-        val map = findViewById<TextureMapView>(R.id.activity_track_search_map).map
         val polyline = map.addPolyline(polylineOptions)
         polylines.add(polyline)
         // Animates to the smallest box holding all line points, with 30 pixels of padding. Only
